The self-test constructor calls its ten steps one after another and prints whatever each step prints, but it never gives an overall verdict. If any step throws, for example a trace call, the exception escapes the constructor and the remaining steps never run. Nothing reports which step broke. The two clock checks also carry the same comparison logic twice, differing only in their tag.

I want the self-test to keep going past a failing step and report that step by name. It should end with one summary saying how many steps completed and how many clock checks saw time moving forward.

Today the constructor is a flat list of ten calls: printBannerEcho, newDateNow, printRunningSums, checkClockAndSendProbes, newDateNowB, checkClockSimple, createTimestampAndSendProbe, printFailureNoticeA, printFailureNoticeB and createTimestampAndProbe. Only the two failure-notice steps have a try/catch, and all they guard is their own println. The steps that call TraceLogger have no guard at all. A RuntimeException thrown from TraceLogger.record inside checkClockAndSendProbes would therefore leave the constructor. newDateNowB, checkClockSimple and the rest would never run, and the console would show no sign of which step went wrong.

The output also never says whether the run as a whole was healthy. A reader has to scan the banner, nine running sums, two clock lines and two "Failed" notices. They then have to guess whether those "Failed" lines are real failures or just text the steps print by design. I want a closing line that states how many steps finished and how the clock checks came out. That turns the run into something a person can check at a glance.

I plan to keep the order of the ten steps exactly as it is and keep their names public and unchanged. The constructor becomes a loop over a fixed table of step names, and each index goes through runStep. runStep calls invokeStep, a switch that maps the index to the existing public method. If the call returns, it counts the step as completed. If it throws a RuntimeException, it adds the step's name to failedSteps, prints the stack trace the same way the failure-notice steps already do, and moves on. An unknown index throws IllegalArgumentException. That can't happen from the loop, but it keeps the switch honest. Errors still propagate, because catching them would hide real trouble in the JVM.

I considered an array of anonymous Runnable objects instead of a switch. The file uses no lambdas, and ten anonymous classes would be longer and noisier than ten case labels. The switch also keeps the names in STEP_NAMES and the calls side by side, so a mismatch is easy to spot. Reflection by method name would be shorter still, but it brings checked exceptions and invocation wrappers into a class that today has none. It would also hide the real stack trace inside an InvocationTargetException.

The clock checks need a change too. checkClockAndSendProbes and checkClockSimple repeat the same three-way comparison and differ only in the tag printed in front of each message. To count how many checks saw time moving forward, I need the comparison to report its outcome in one place. I move the body into a private reportClock that takes the tag. It prints exactly the strings it printed before, built as tag plus the same message text. It increments clockChecks on every call and clockChecksForward only in the forward branch.

The comment about reading the clock again for each test moves along with the logic. The behaviour it describes stays: the less-than test and the equality test each call System.currentTimeMillis afresh. I am deliberately not folding those reads into one, because that would change which branch a given timing lands in. This task is not asking for that.

checkClockAndSendProbes still sends its two trace calls after the clock message, so its comment about that ordering stays true. checkClockSimple shrinks to a single call. Both stay public with void returns, so any outside caller compiles and behaves as before. The only difference is that such calls now also bump the counters on the instance.

The summary comes from printSummary, called once at the end of the constructor. It prints the number of completed steps against the length of the step table. It then prints the forward count against the total number of clock checks. If any step failed, a second line lists the failed names in the order they failed. The new fields are initialised in their declarations, and field initialisers run before the constructor body, so the counters are zero when the first step runs.

The header comment currently says no fields are shared between steps. That will no longer be true, so I reword it to say the constructor records completed steps and clock outcomes and ends with a summary. I also need java.util.ArrayList and java.util.List for failedSteps, next to the existing java.util.Date import.

Take a normal run under the current code. The banner prints, then the sums 0, 1, 3, 6, 10, 15, 21, 28, 36, then the two clock lines, then "jfntfh7 Failed" and "qferzi8 Failed", and nothing more. The two comparisons usually happen within the same millisecond, so the typical clock lines are "gexhgd3 Time stood still!" and "qbwpif5 Time stood still!". Under the new code, every one of those lines is identical and in the same order. It is then followed by "SelfTestGamma summary: 10 of 10 steps completed, 0 of 2 clock checks saw time moving forward". If both checks happened to straddle a millisecond boundary, that would read 2 of 2. The two "Failed" notices still count as completed steps, because they return normally.

Now suppose TraceLogger.record throws a RuntimeException inside checkClockAndSendProbes. Today the constructor aborts right after that step's clock message, and the caller gets the exception. With the new loop, the stack trace prints and checkClockAndSendProbes goes into failedSteps. The remaining six steps run as usual. The summary reads 9 of 10 steps completed, followed by "SelfTestGamma failed steps: [checkClockAndSendProbes]". The clock check in that step was counted before the trace call threw, so the clock total is still 2. This is a caller-visible change: constructing the object no longer throws when a step fails. The task asks for exactly that.

A test should capture System.out and check three things. The first is that the step output appears unchanged and in the original order. The second is that the final line starts with the summary text and reports 10 of 10 steps. The third is that the clock total is 2 after construction. A second case should make a trace call throw, which probably needs a test double for TraceLogger if one exists. It should then assert that construction completes, that the failed-steps line names the right method, and that the completed count drops by one.

@@ -1,28 +1,82 @@
 /*
  * Runs a console self-test from its constructor by calling ten public methods in sequence. The
  * steps print a banner, running sums, clock-check results and two failure notices. Four methods
- * return a Date for the current time, and two of those also call TraceLogger. No fields are shared
- * between steps.
+ * return a Date for the current time, and two of those also call TraceLogger. A step that throws is
+ * reported and the remaining steps still run. The constructor records completed steps and clock
+ * outcomes and ends with a summary line.
  */
 package app.diagnostics5;
 
 import app.trace.TraceLogger;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SelfTestGamma {
 
+	private static final String[] STEP_NAMES = { "printBannerEcho", "newDateNow", "printRunningSums",
+			"checkClockAndSendProbes", "newDateNowB", "checkClockSimple", "createTimestampAndSendProbe",
+			"printFailureNoticeA", "printFailureNoticeB", "createTimestampAndProbe" };
+
+	private final List<String> failedSteps = new ArrayList<String>();
+	private int completedSteps;
+	private int clockChecks;
+	private int clockChecksForward;
+
 	public SelfTestGamma() {
-		printBannerEcho();
-		newDateNow();
-		printRunningSums();
-		checkClockAndSendProbes();
-		newDateNowB();
-		checkClockSimple();
-		createTimestampAndSendProbe();
-		printFailureNoticeA();
-		printFailureNoticeB();
-		createTimestampAndProbe();
+		for (int step = 0; step < STEP_NAMES.length; ++step) {
+			runStep(step);
+		}
+		printSummary();
+	}
+
+	private void runStep(int step) {
+		try {
+			invokeStep(step);
+			completedSteps++;
+		} catch (RuntimeException stepEx) {
+			// A failing step is reported and recorded; the remaining steps still run.
+			failedSteps.add(STEP_NAMES[step]);
+			stepEx.printStackTrace();
+		}
+	}
+
+	private void invokeStep(int step) {
+		switch (step) {
+		case 0:
+			printBannerEcho();
+			break;
+		case 1:
+			newDateNow();
+			break;
+		case 2:
+			printRunningSums();
+			break;
+		case 3:
+			checkClockAndSendProbes();
+			break;
+		case 4:
+			newDateNowB();
+			break;
+		case 5:
+			checkClockSimple();
+			break;
+		case 6:
+			createTimestampAndSendProbe();
+			break;
+		case 7:
+			printFailureNoticeA();
+			break;
+		case 8:
+			printFailureNoticeB();
+			break;
+		case 9:
+			createTimestampAndProbe();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown self-test step " + step);
+		}
 	}
 
 	public Date createTimestampAndProbe() {
@@ -39,14 +93,7 @@
 	}
 
 	public void checkClockAndSendProbes() {
-		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("gexhgd3 Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("gexhgd3 Time stood still!");
-		} else {
-			System.out.println("gexhgd3 Ok, time still moving forward");
-		}
+		reportClock("gexhgd3");
 		// These run after the clock message, whichever branch printed.
 		TraceLogger.record("tksrsc2_1693364399082");
 		TraceLogger.note("rkymxb1_1693364399082");
@@ -75,14 +122,20 @@
 	}
 
 	public void checkClockSimple() {
+		reportClock("qbwpif5");
+	}
+
+	private void reportClock(String tag) {
 		long timeOne = System.currentTimeMillis();
+		clockChecks++;
 		// Each test reads the clock again rather than reusing a single second reading.
 		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("qbwpif5 Time travelling, woo hoo!");
+			System.out.println(tag + " Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("qbwpif5 Time stood still!");
+			System.out.println(tag + " Time stood still!");
 		} else {
-			System.out.println("qbwpif5 Ok, time still moving forward");
+			System.out.println(tag + " Ok, time still moving forward");
+			clockChecksForward++;
 		}
 	}
 
@@ -105,4 +158,13 @@
 		System.out.println("uiczza0 uiczza0");
 	}
 
+	private void printSummary() {
+		System.out.println("SelfTestGamma summary: " + completedSteps + " of " + STEP_NAMES.length
+				+ " steps completed, " + clockChecksForward + " of " + clockChecks
+				+ " clock checks saw time moving forward");
+		if (!failedSteps.isEmpty()) {
+			System.out.println("SelfTestGamma failed steps: " + failedSteps);
+		}
+	}
+
 }
